The seek bar on the now-playing screen is only tested with a tap that leaves the thumb where it is. A screen that ignored where the thumb is dropped would still pass, although dragging is how people actually seek. Please also cover a drag while a song plays on Kodi, checking that Kodi is asked for the drop position, and keep the tap check as strict as it is.

The present test plays Snowfall on Kodi, opens the now-playing screen, sets the bar's range to 198000 and its thumb to 65000, then calls onStartTrackingTouch and onStopTrackingTouch with nothing in between. It expects the Player.Seek that reaches Kodi to read 1 minute and 5 seconds. That pins down one useful thing, that a touch without a move does not jump elsewhere, but the place where the touch starts and the place where it ends are the same. Code that remembers the position at the start of the touch and sends that on release satisfies it just as well as code that sends the drop position.

What separates the two is a touch that ends somewhere else. I take 130000 as the drop position, because it becomes 2 minutes and 10 seconds: both fields differ from the 1 and 5 of the starting place, so neither assertion can pass by coincidence. A drop at 125000 would be weaker, since its seconds are also 5. With the present lines no input moves the thumb during the touch, so the only outcome ever checked is 1:05. With the new ones, 65000 still gives 1:05 and 130000 has to give 2:10.

The route to a playing song and an open screen is long, and copying it into a second test would leave two versions to keep in step. I prefer to let the existing body become a helper, seekTimeAfterTouch, which takes the drop position and returns the time object from Kodi's seek. Each test then states only its drop position and the minutes and seconds it expects. Folding the drag into the tap test is the other option, but a second Player.Seek on the same server raises the question of which call waitForCall returns, and a failure would say less about which gesture broke.

The drag has to look like a finger's. A programmatic setProgress moves the thumb, but the platform reports it to the listener with fromUser false, and the screen may well act only on changes made by the user. So the helper sets the progress and then calls onProgressChanged itself with true. That way the test holds whether the screen reads the bar on release or keeps the last value it was told, and does not tie itself to either.

The tap must stay a real tap: a progress notice carrying an unchanged value would turn it into something else. The helper therefore moves the thumb only when the drop position differs from where the bar stands, and for 65000 the listener still gets just the start and the stop. Two comments describe the sequence as always being a tap, so they need rewording now that it serves both gestures. The assertions for 1 and 5 stay as exact as they are.

@@ -442,6 +442,25 @@
 
     @Test
     public void aTapOnTheSeekBarKeepsThePlace() throws Exception {
+        // 65000 ms is 65 s, so the seek Kodi receives must read 1 minute and 5 seconds.
+        JsonObject time = seekTimeAfterTouch(65000);
+        assertEquals(1, time.get("minutes").getAsInt());
+        assertEquals(5, time.get("seconds").getAsInt());
+    }
+
+    @Test
+    public void aDragOnTheSeekBarSeeksToWhereItIsDropped() throws Exception {
+        // 130000 ms is 130 s; both the minutes and the seconds differ from the starting place.
+        JsonObject time = seekTimeAfterTouch(130000);
+        assertEquals(2, time.get("minutes").getAsInt());
+        assertEquals(10, time.get("seconds").getAsInt());
+    }
+
+    /**
+     * Touches the thumb at 65000 ms of a song playing on Kodi, lets go at dropAt (in milliseconds)
+     * and returns the time Kodi is asked to seek to.
+     */
+    private JsonObject seekTimeAfterTouch(int dropAt) throws Exception {
         AudioOutputSwitcher.setAudioOutput("SINK_KODI", null);
         startPlayer("SINK_KODI");
         Activity songs = show(new Intent(app, Activities.SONGS));
@@ -450,19 +469,21 @@
         waitUntil("Kodi plays", () -> AppContextProvider.getPlayer().getCurrentItem() != null);
         Activity queue = show(new Intent(app, Activities.NOW_PLAYING_ACTIVITY));
         SeekBar bar = queue.findViewById(R.id.seekBar1);
-        // Where the poll put the thumb in the 198 s song; then a tap on it with no move.
+        // Where the poll put the thumb in the 198 s song, before the touch.
         bar.setMax(198000);
         // In milliseconds: a 198000 ms song, with the thumb at 65000 ms.
         bar.setProgress(65000);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        // A start and stop of touch with no progress change in between is the tap.
+        // A start and stop of touch with no progress change in between is a tap; a drag moves the
+        // thumb first, reported as the user's change, which setProgress alone does not do.
+        if (dropAt != bar.getProgress()) {
+            bar.setProgress(dropAt);
+            listener.onProgressChanged(bar, dropAt, true);
+        }
         listener.onStopTrackingTouch(bar);
 
-        // 65000 ms is 65 s, so the seek Kodi receives must read 1 minute and 5 seconds.
-        JsonObject time = kodi.waitForCall("Player.Seek").getAsJsonObject("value").getAsJsonObject("time");
-        assertEquals(1, time.get("minutes").getAsInt());
-        assertEquals(5, time.get("seconds").getAsInt());
+        return kodi.waitForCall("Player.Seek").getAsJsonObject("value").getAsJsonObject("time");
     }
 
     @Test
